When viewing an attachment image, the picture does not stay with the fingers for a whole gesture. After a pinch, lifting one finger freezes the picture: the finger still on the screen can no longer drag it until everything is lifted and the touch starts again. Moving two fingers together does not pan, and a pinch with one finger held still slides the image out from under both. The picture should follow whatever fingers are down, without jumping, as fingers are added or lifted. Single-finger drag and the 10 px minimum for starting a zoom should stay as they are.

The handler has three states in activity.mode: 0 for nothing, 1 for drag, 2 for zoom. A first finger sets 1, and a second finger more than 10 px away sets 2. The trouble starts when a finger leaves. ACTION_POINTER_UP shares its body with ACTION_UP, so lifting one of two fingers sets the mode to 0 exactly as lifting the last one does. The move branch only acts on modes 1 and 2, so the finger that is still down does nothing from then on.

The second gap is in the zoom arithmetic. The move branch scales savedMatrix by newDist / activity.saveScale about activity.mid, and that midpoint is only recorded when a finger goes down. Wherever the two fingers travel afterwards, the fixed point of the zoom stays where the pinch started. Two fingers moving in parallel keep their distance, get a scale of 1 and leave the picture where it is.

An example shows the size of the error. Fingers land at (100, 300) and (300, 300) on an identity matrix, so the distance is 200 and the midpoint (200, 300). The right finger moves to (400, 300) while the left stays. The scale is 1.5, and today the image point that was under the left finger goes to x = 50 and the one under the right finger to x = 350, although the fingers are at 100 and 400. Both are off by 50, which is precisely how far the midpoint has moved. Adding the translation from the old midpoint (200, 300) to the new one (250, 300) after the scale puts them at 100 and 400.

The cause of the first gap is that the reference for a gesture is set up separately in each down case and never at a lift. Simply setting the mode to 1 at ACTION_POINTER_UP would be the smallest answer, but it is wrong: activity.start still holds the place where the first finger landed, and savedMatrix holds the transform from before the pinch. The next move would throw away the zoom and jump. The reference has to be taken afresh from the live matrix whenever the set of fingers changes, so I want one routine, beginGesture, that does this for a first finger, an added finger and a lifted finger alike.

The delicate part is which fingers to read at a lift. An ACTION_POINTER_UP event still lists the finger that is leaving, and getActionIndex says which one it is. Later move events no longer list it, and the remaining ones close up. So the routine has to pick the first two indexes other than the lifted one. With two fingers and index 0 leaving, it picks index 1 for the drag; index 2 is not below the pointer count, so no zoom starts. With three fingers and index 1 leaving, it picks 0 and 2, which the following moves should find at 0 and 1. When nothing is lifted I pass -1, and the same choice gives 0 and 1.

Continue the lift case with numbers. After a pinch the left finger goes up while the other rests at (400, 300), and that one then moves to (400, 380). Under the present lines the mode is 0, neither branch runs, and the matrix keeps its value. With the new reference, start becomes (400, 300), savedMatrix becomes the zoomed matrix and the mode is 1, so the move translates the zoomed picture by 80 px downwards. At the lift itself the matrix is not touched, so there is nothing to jump.

The 10 px rule needs care. Today a second finger 10 px or less away leaves the mode alone, and a drag goes on. The new routine sets up a drag first and turns it into a zoom only when the distance is above 10f, so that outcome stays. It also tidies a corner: if a third finger lands while the first two are 10 px or less apart, saveScale today takes the tiny distance while the mode stays 2 and savedMatrix stays old, so the next spread is scaled from mismatched values. Falling back to a drag avoids that. I still store saveScale whenever two fingers are read, as the present code does.

On a move with newDist at 10 px or less, the matrix is left as it was, and I keep that for the pan as well. Scaling and panning have to come from the same pair of readings, otherwise the picture would lose its place under the fingers. The current midpoint goes into a PointF held by the listener, since moves arrive often and need not allocate an object each.

The activity sets this listener on its image view and hands itself over, so the constructor stays as it is. What remains to be checked is limitZoom: it runs on the activity after events, and if it reads mode, it will now see 1 or 2 after a partial lift instead of 0. It probably only bounds the matrix, in which case taking the live matrix as the new reference starts from the bounded one, as an added finger already does.

A test should feed event sequences and compare the matrix, with no bitmap set so that limits play no part. It should pin the one-sided pinch above, a parallel move by 50 px that gives a plain translation of 50, a lift of either finger followed by a drag, a lift of one finger out of three that goes on as a zoom, and a second finger exactly 10 px away that still drags. The last finger going up must still leave the mode at 0.

@@ -1,9 +1,9 @@
 /*
  * Implements drag and pinch-zoom for the attachment image by editing state held on the activity.
- * matrix is the live transform, savedMatrix the transform when the gesture began, and mode is 0
- * for none, 1 for drag and 2 for zoom. Each move rebuilds matrix from savedMatrix plus the total
- * change since the gesture began. The result is then set on the view, and limitZoom runs once a
- * bitmap exists.
+ * matrix is the live transform, savedMatrix the transform when a finger last went down or up, and
+ * mode is 0 for none, 1 for drag and 2 for zoom, which also pans. Each move rebuilds matrix from
+ * savedMatrix plus the total change since then. The result is then set on the view, and limitZoom
+ * runs once a bitmap exists.
  */
 package wa.android.hrattendance.activity;
 
@@ -16,25 +16,48 @@
 class ImageTouchListener implements View.OnTouchListener {
 
 	final LeaveAttachmentImageDetailActivity activity;
+	// Midpoint at the current move, kept here so that a move allocates nothing.
+	private final PointF newMid = new PointF();
 	
 	ImageTouchListener(LeaveAttachmentImageDetailActivity activity) {
 		this.activity = activity;
 	}
 	
 	/**
-	 * Distance between the first two pointers; it is called only at a second finger's down event
-	 * or while mode is 2.
+	 * Distance between the pointers at two indexes of the event.
 	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 	
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
+	}
+	
+	/**
+	 * Takes the live matrix and the fingers that stay down as the new reference for moves. lifted
+	 * is the index of the finger going up in this event, or -1 if there is none. The event still
+	 * lists that finger but later ones do not, so the fingers picked here are 0 and 1 in a move.
+	 */
+	private void beginGesture(MotionEvent event, int lifted) {
+		int first = lifted == 0 ? 1 : 0;
+		int second = first + 1 == lifted ? first + 2 : first + 1;
+		activity.savedMatrix.set(activity.matrix);
+		activity.start.set(event.getX(first), event.getY(first));
+		activity.mode = 1;
+		if (second < event.getPointerCount()) {
+			activity.saveScale = spacing(event, first, second);
+			// A gap of 10 px or less does not start a zoom; saveScale keeps the starting distance,
+			// so 200 followed by 300 scales by 1.5 about the midpoint.
+			if (activity.saveScale > 10f) {
+				midPoint(activity.mid, event, first, second);
+				activity.mode = 2;
+			}
+		}
 	}
 	
 	@Override
@@ -46,25 +69,19 @@
 		case MotionEvent.ACTION_DOWN:
 			//活动开始
 			activity.matrix.set(view.getImageMatrix());
-			activity.savedMatrix.set(activity.matrix);
-			activity.start.set(event.getX(), event.getY());
-			activity.mode = 1;
+			beginGesture(event, -1);
 			break;
 			
 		case MotionEvent.ACTION_POINTER_UP:
+			beginGesture(event, event.getActionIndex());
+			break;
+			
 		case MotionEvent.ACTION_UP:
 			activity.mode = 0;
 			break;
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
-			activity.saveScale = spacing(event);
-			// A gap of 10 px or less does not start a zoom; saveScale keeps the starting distance,
-			// so 200 followed by 300 scales by 1.5 about the midpoint.
-			if (activity.saveScale > 10f) {
-				activity.savedMatrix.set(activity.matrix);
-				midPoint(activity.mid, event);
-				activity.mode = 2;
-			}
+			beginGesture(event, -1);
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
@@ -72,11 +89,14 @@
 				activity.matrix.set(activity.savedMatrix);
 				activity.matrix.postTranslate(event.getX() - activity.start.x, event.getY() - activity.start.y);
 			} else if (activity.mode == 2) {
-				float newDist = spacing(event);
+				float newDist = spacing(event, 0, 1);
 				if (newDist > 10f) {
 					activity.matrix.set(activity.savedMatrix);
 					float scale = newDist / activity.saveScale;
 					activity.matrix.postScale(scale, scale, activity.mid.x, activity.mid.y);
+					// Carry the zoomed picture along with the fingers' midpoint.
+					midPoint(newMid, event, 0, 1);
+					activity.matrix.postTranslate(newMid.x - activity.mid.x, newMid.y - activity.mid.y);
 				}
 			}
 			break;
